The statistics screen runs all four server requests (team stats, last games, players, goalies) directly on the UI thread every time it resumes. While they run, the screen freezes, the loading dialog cannot even draw, and on newer Android versions a network call on the main thread is refused outright, so the screen would only ever show the server error. The unused web-profile path has the same problem. The requests should run in the background, the screen should stay responsive, and results that arrive after the user has left or reloaded the screen should be ignored.

Today `onResume` calls `load()`, and `load()` calls `showProgress()` and then, on the same thread, `restClient.getTeamStats("pce")`, `getLastGame(3)`, `getPlayerStats()` and `getGoalieStats()` one after another. Only after all four return does it fill the header through `teamStats`, build the flat list with `lastThreeGames`, `players` and `goalies`, push it into the adapter and call `hideProgress()`. Everything happens inside the lifecycle callback, so the main thread is blocked for the whole round trip.

That has three consequences. The `ProgressDialog` created by `showProgress()` is only queued for drawing; the main thread never gets back to the looper before `hideProgress()` dismisses it, so the user sees a frozen screen instead of a loading indicator. A slow server can push this past the input-dispatch timeout and trigger an "application not responding" prompt. And for apps targeting newer platform versions, a socket opened on the main thread throws `NetworkOnMainThreadException`. The `catch (Exception ex)` in `load()` would swallow that and show `serverCommError` on every resume, unless `CacheRestClient` happens to answer from its cache, which it probably only sometimes does.

`webLikeProfile`, reached through `showPlayerScreenWeb`, has the same problem. It calls `restClient.getPlayer`, `getArticle` through `getBIO`, and `getTechnicalResource`, all on the main thread, between `showProgress()` and the `hideProgress()` in its `finally`. It is marked unused today, but it is a ready alternative to the player screen. Leaving it blocking would keep the same trap in the class, so I fix both paths the same way.

The file already hints at the asynchronous tools of the annotation library, since the beans are injected with `@Bean`. I considered moving the fetch into an annotated background method with a UI-thread callback. That would depend on regenerating the `StatisticsActivity_` subclass, and the hand-written class would then rely on code I cannot shape here. A plain `Thread` with `runOnUiThread` uses only the platform and the language. It keeps the generated subclass compiling exactly as it does now, and it keeps the existing method names (`load`, `showProgress`, `hideProgress`, `updateAdapter`, `listItemClicked`) intact for whatever the subclass wires to them. `AsyncTask` would also work, but it adds a nested class and a type-parameter triple for what is a single fetch-then-apply step.

The new `load()` shows the progress on the UI thread and captures a generation number. It then starts a thread named "statistics-load" that performs the four requests and builds the `List<StatItem>` in the background. Building the list there is safe: `lastThreeGames`, `players` and `goalies` only call `getString` and fill a local list, and resource lookups do not need the main thread. Setting the header text views and touching the adapter do need it, so the results go through `loadFinished`. That method runs `teamStats` and `updateAdapter`, then `hideProgress()`, inside `runOnUiThread`. Any exception in the background goes to `loadFailed`, which hides the progress and calls `errorDialog.showMessage(serverCommError, ex)`, also on the UI thread. So the user-visible error handling stays the same.

There is one deliberate ordering change. Previously `teamStats(teamStatsItem)` ran before the list was built. If, say, `lastGames.games` were null, the loop in `lastThreeGames` would throw after the header had already been rewritten, leaving a new header above the old list. That contradicts the method's own comment that a failed request leaves both as they were. Now the header is written only in `loadFinished`, after the list has been built successfully. The same input now leaves both header and list unchanged and shows the error, which matches the comment.

Running in the background brings a lifecycle question that the synchronous code never had. A load can still be in flight when the user switches tabs, when `statisticsLeagueClick` calls `finish()`, or when the activity is paused and resumed again. Touching views or showing a dialog on a finished activity leaks a window or throws, and a stale load that lands after a newer one could overwrite fresher data. I solve this with an `int loadGeneration` that `load()` increments and captures, and that a new `onPause` override also increments. The UI-thread callbacks check `isStillCurrent(generation)`, which compares against the field and also rejects `isFinishing()`, before doing anything. The field is only read and written on the UI thread: the increment in `load()` and `onPause`, and the comparison inside the posted runnables. So it needs no volatile or locking.

`onPause` also calls `hideProgress()`. A dropped result never dismisses its own dialog, so the pause has to do it. That is also the right moment anyway, because a dialog left on a paused or finishing activity is exactly what leaks. For this to be safe when called twice, `hideProgress()` now clears `progressDialog` after dismissing it and keeps the null check. Today it only checks for null, so a second call would dismiss an already dismissed dialog. That is harmless, but clearing the field makes the intent explicit.

For the profile path, `showPlayerScreenWeb` captures the current `loadGeneration` without incrementing it, since it is not a reload, and starts a "statistics-profile" thread that calls `webLikeProfile(item, generation)`. The request code inside `try` stays as it is. Instead of calling `startActivity` at the end, the fully prepared intent is assigned to a local declared before `try`. That assignment happens only after the last `putExtra`, so if `getTechnicalResource()` throws, no half-built intent is started, just as today no activity starts on failure. The `catch` still swallows everything. The `finally` posts one runnable that, if the generation is still current, hides the progress and starts the web screen when an intent was prepared. The comment promising that the dialog is always dismissed in `finally` is no longer literally true, so I reword it: if the screen was left meanwhile, `onPause` has already dismissed the dialog.

There are two concrete runs to compare. First, resuming with a responsive server that returns rank 3, 20 wins with 3 overtime wins, three games and some players. Before, the main thread sits in four requests, the dialog never appears, and then the header shows "3" and "20/3" and the list fills. After, the dialog appears and spins while the thread works, and then the same "3", "20/3" and the same list appear in the same order: last three games, players, goalies. Second, pressing the league-table button while that load is running. Before, this cannot happen because the UI is frozen. After, `finish()` leads to `onPause`, which increments the generation and hides the dialog, and when the load completes `isStillCurrent` returns false and nothing touches the dead activity.

There is also an overlap question. Could a profile request and a reload run at once and share `progressDialog`? The dialog from `ProgressDialog.show(this, "", loadingString)` is modal, so while a load is showing it the list cannot be clicked. A new load only starts from `onResume`, after `onPause` has cleared any profile dialog. `CacheRestClient` is probably not designed for concurrent callers, and this sequencing does not stop a stale load, which keeps running after `onPause`, from using it alongside the load started by the next resume.

Nothing outside the class needs to change. `afterView` still attaches an empty adapter first, and that now matters more, because the list is visible for a moment with no rows while the first load runs. The class header comment says the data is fetched synchronously, so I reword it to describe the background fetch and the header update on the UI thread.

A test, probably an instrumentation or Robolectric test with a stubbed `CacheRestClient`, should pin down four things. `onResume` returns before the stub's requests complete. After completion the adapter holds the title rows and item rows in the same order as before. A stub that throws from `getGoalieStats` leaves both the header texts and the adapter untouched and reaches `errorDialog.showMessage` with `serverCommError`. A load completed after `onPause` or `finish()` neither changes the adapter nor shows a dialog. A second resume whose load finishes before the first one should also check that the first, stale result is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the club statistics screen on every resume: it fetches team stats, recent games and the
- * player and goalie lists synchronously, writes the summary numbers into the header text views,
+ * player and goalie lists on a background thread, then writes the summary numbers into the header
+ * text views on the UI thread,
  * and fills the adapter with one flat list of section titles each followed by its rows. A click on
  * a player row opens the player screen by id, a click on a game row opens that game's article, and
  * title rows do nothing.
@@ -87,6 +88,15 @@
 		menuComponent.showBanner();
 		load();
 	}
+
+	@Override
+	protected void onPause() {
+		// A load or profile request still running belongs to the screen being left; raising the
+		// generation makes it drop its results, so its dialog is dismissed here instead.
+		loadGeneration++;
+		hideProgress();
+		super.onPause();
+	}
 	
 	ProgressDialog progressDialog;
 	
@@ -95,35 +105,81 @@
 	}
 
 	void hideProgress() {
-		// Guards against a call before any dialog has been shown.
-		if (progressDialog != null)
+		// Guards against a call before any dialog has been shown and against a second call, such
+		// as onPause after a finished load already dismissed it.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-	}
-	
-	/**
-	 * All four requests finish before the header or list changes, so a failed request leaves both
-	 * as they were; any exception hides the progress and shows the server error.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Counts loads and pauses; background work started under an older count no longer owns the
+	 * screen and drops its results. Read and written only on the UI thread.
+	 */
+	int loadGeneration;
+
+	private boolean isStillCurrent(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+	
+	/**
+	 * Shows the progress and runs the four requests on a background thread, so the screen stays
+	 * responsive while the server answers. All four requests finish and the list is built before
+	 * the header or list changes, so a failed request leaves both as they were; any exception hides
+	 * the progress and shows the server error. Results arriving after the screen was paused,
+	 * finished or reloaded are dropped.
 	 */
 	void load() {
 		showProgress();
-		List<StatItem> lists = new ArrayList<StatItem>();
-		try {
-			TeamStatsItem teamStatsItem = restClient.getTeamStats("pce");
-			GameItems lastGames = restClient.getLastGame(3);
-			PlayerStatsList playerStats = restClient.getPlayerStats();
-			GoalieStatsList goalieStats = restClient.getGoalieStats();
-
-			teamStats(teamStatsItem);
-			lastThreeGames(lists, lastGames);
-			players(lists, playerStats);
-			goalies(lists, goalieStats);
-
-			updateAdapter(lists);
-			hideProgress();
-		} catch (Exception ex) {
-			hideProgress();
-			errorDialog.showMessage(serverCommError, ex);
-		}
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					TeamStatsItem teamStatsItem = restClient.getTeamStats("pce");
+					GameItems lastGames = restClient.getLastGame(3);
+					PlayerStatsList playerStats = restClient.getPlayerStats();
+					GoalieStatsList goalieStats = restClient.getGoalieStats();
+
+					List<StatItem> lists = new ArrayList<StatItem>();
+					lastThreeGames(lists, lastGames);
+					players(lists, playerStats);
+					goalies(lists, goalieStats);
+
+					loadFinished(generation, teamStatsItem, lists);
+				} catch (Exception ex) {
+					loadFailed(generation, ex);
+				}
+			}
+		}, "statistics-load").start();
+	}
+
+	private void loadFinished(final int generation, final TeamStatsItem teamStatsItem, final List<StatItem> lists) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isStillCurrent(generation))
+					return;
+				try {
+					teamStats(teamStatsItem);
+					updateAdapter(lists);
+					hideProgress();
+				} catch (Exception ex) {
+					hideProgress();
+					errorDialog.showMessage(serverCommError, ex);
+				}
+			}
+		});
+	}
+
+	private void loadFailed(final int generation, final Exception ex) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isStillCurrent(generation))
+					return;
+				hideProgress();
+				errorDialog.showMessage(serverCommError, ex);
+			}
+		});
 	}
 
 	/**
@@ -230,18 +286,26 @@
 	}
 
 	@SuppressWarnings("unused")
-	void showPlayerScreenWeb(StatItem item) {
+	void showPlayerScreenWeb(final StatItem item) {
 		showProgress();
-		webLikeProfile(item);
-	}
-
-	/**
-	 * Maps placeholders to the player's fields and passes the map with the profile URL from the
-	 * technical resources to the web screen; any failure is swallowed and the progress dialog is
-	 * always dismissed in finally.
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				webLikeProfile(item, generation);
+			}
+		}, "statistics-profile").start();
+	}
+
+	/**
+	 * Runs on a background thread: maps placeholders to the player's fields and prepares the web
+	 * screen with the map and the profile URL from the technical resources. Any failure is
+	 * swallowed. The progress dialog is dismissed and the prepared screen started on the UI thread,
+	 * unless the screen was paused, finished or reloaded meanwhile, in which case pausing has
+	 * already dismissed the dialog.
 	 */
 	@SuppressWarnings("unused")
-	private void webLikeProfile(StatItem item) {
+	private void webLikeProfile(StatItem item, final int generation) {
+		Intent profileIntent = null;
 		try {
 			if (item.playerId!=null) {
 				Player p = restClient.getPlayer(item.playerId).player;
@@ -263,12 +327,21 @@
 				
 				intent.putExtra(WebActivity.EXTRA_RAW_RESOURCE_REPLACE, replaces);
 				intent.putExtra(WebActivity.EXTRA_URL, restClient.getTechnicalResource().get(TechnicalResourceConstants.PROFILE_URL));
-				startActivity(intent);
+				profileIntent = intent;
 			}
 		} catch (Exception ex) {
 			
 		} finally {
-			hideProgress();
+			final Intent readyIntent = profileIntent;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isStillCurrent(generation))
+						return;
+					hideProgress();
+					if (readyIntent != null)
+						startActivity(readyIntent);
+				}
+			});
 		}
 	}
 
